CommonDialog only copies its texts onto the views in onCreate. A message or button text set after the dialog has been shown once never appears. Any caller that needs different wording has to build a new dialog, which inflates and binds the layout again every time. One instance should be reusable: texts set at any point should show up the next time it is displayed.

Today setMessage, setNoButton and showConfirm only store strings in fields. fillTexts copies them onto the views once, from onCreate, after bindViews. A Dialog runs onCreate only the first time it is shown. So if a dialog shows message "A", then gets setMessage("B") and show() again, it still reads "A", because nothing touches messageView after creation. The class comment admits this: texts take effect only if set before the first show. A caller that wants a different message has to create a new CommonDialog. That means calling setContentView on tsd_dlg_common, doing four findViewById lookups and creating two fresh click listeners. A confirm flow tied to playback in a list adapter is probably shown over and over, so it pays that inflation cost on each prompt, when it could keep one instance.

The listeners already work the way I want. The click handlers read yesListener and noListener at click time, so replacing them after the show works. Texts should behave the same. I don't want setters that rebuild the content view, because that brings back the cost I am trying to avoid. Instead, each setter writes straight to the bound view when one exists. I put the shared rule in one small helper that takes a TextView and a String and calls setText only when both are non-null. Button extends TextView, so the helper covers all four views. fillTexts uses the same helper, so the null rule stays in one place. A null view means onCreate has not run yet. In that case the setter only stores the text, and fillTexts applies it later as it does today.

The edge cases stay as they are now. WifiTipDialog calls setMessage before super.onCreate. At that point messageView is still null, so the text is stored and then copied by fillTexts, as before. It then calls setNoButton(null, listener) after onCreate. A null string does not change noText and does not touch the button, so the layout's text stays and only the listener is swapped. A null message passed to setMessage clears the stored field but leaves whatever the view currently shows, which matches fillTexts leaving the layout text when a field is null. Nothing changes for texts set before the first show. The only difference a caller notices is that texts set later now appear instead of being ignored.

Two comments need fixing. The class header claims texts work only before the first show. The comment in the yes click handler contrasts listeners with texts ("unlike the texts"). Both become false and need rewording.

A test should create a dialog, show it with setMessage("A"), then call setMessage("B") and check that the message view reads "B" without a second onCreate. It should do the same for showConfirm("OK", l) followed by showConfirm("Go", l) on the yes button. It should also check that setNoButton(null, l) after the show leaves the button text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose texts and listeners are stored by setMessage, setNoButton and
  * showConfirm. They are applied in onCreate, which inflates tsd_dlg_common, binds the views,
- * copies each non-null text and wires both buttons. Texts therefore take effect only if set before
- * the dialog is first shown. Touching outside does not close the dialog, and neither button
+ * copies each non-null text and wires both buttons. Texts set after that are copied onto the
+ * bound views at once, so one instance can be shown again with new texts instead of inflating a
+ * new dialog each time. Touching outside does not close the dialog, and neither button
  * dismisses it on its own, so a listener has to call dismiss.
  */
 package ai.talbevan.ttcloud.sdk.widget;
@@ -69,26 +70,26 @@
      */
     private void fillTexts() {
         // A null text leaves the text defined in the layout for that view.
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
+    }
 
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-
-        if (noText != null) {
-            noButton.setText(noText);
+    /**
+     * Copies a non-null text onto a view that has already been bound. Before onCreate the views
+     * are null and the text is only stored, to be copied later by fillTexts.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
     //设置正文
     public void setMessage(String message) {
         messageText = message;
+        applyText(messageView, messageText);
     }
 
     //取消按钮
@@ -97,6 +98,7 @@
         // passing null as the listener makes the button do nothing.
         if (string != null) {
             noText = string;
+            applyText(noButton, noText);
         }
         noListener = listener;
     }
@@ -105,6 +107,7 @@
     public void showConfirm(String string, ConfirmListener listener) {
         if (string != null) {
             yesText = string;
+            applyText(yesButton, yesText);
         }
         yesListener = listener;
     }
@@ -116,7 +119,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are read at click time, so unlike the texts they can still be changed
+                // Listeners are read at click time, so like the texts they can still be changed
                 // after the dialog is shown.
                 if (yesListener != null) {
                     yesListener.onConfirm();
